The reference test only ever builds one instance of each peer class and stops checking after the first clear. So a class whose kept list belonged to the class rather than to each instance would still pass. So would a peer that stopped keeping references once it had been cleared. Nothing checks that each class is gathered only once, either. The test should show that every peer keeps only its own references, separate from every other peer and every other instance of its class, and that a cleared peer keeps references again normally. These are the guarantees the managed side relies on.

Today the reference test builds its peers inline. It takes a MainActivity that is built but not created, anonymous subclasses of MalFragmentBase and clubs.ClubIndexTabFragmentBase, and the two pager adapters over that activity's FragmentManager. It then adds one instance per name in PLAIN, PagesTest.PAGES and PagesTest.HOLDERS. For each peer it clears, asserts that refList is null, adds one, one and other, asserts [one, one, other], clears again and asserts []. That is one instance per class and one add-then-clear cycle per instance.

This leaves two gaps. The first is sharing. kept reads the field with list.get(peer). If a class declared refList static, get would ignore the instance and return the shared list. With one instance per class, every assertion in the loop would still hold. Sharing across classes through a common declaring base would probably be caught already. The second peer's first clear would find a non-null list left by the first peer, so the assertNull would fail. Sharing between instances of one class is not caught at all. The header comment states the contract per peer, and the managed side depends on each peer holding its own references alive. So this is the case that needs to be pinned down.

The second gap is reuse. After the final clear the loop only checks for []. A peer that cleared by dropping its list and then failed to make a new one, or one that stopped accepting references after a clear, would go unnoticed. The first add has already shown that the list is created lazily. The loop should also show that an add after a clear lands in the emptied list. It should show that clearing twice in a row still leaves [] and never returns to null.

To test instances against each other I need the whole set of peers more than once. The gathering code is currently inline in one test method, and copying it would leave three lists of constructors to keep in step. I am moving it into a private static gather method that makes its own activity, builds everything exactly as now and returns the list. The comments about the activity not being created and about the anonymous subclasses move with it unchanged.

Calling gather twice gives two lists in the same order. Each anonymous subclass is one class, defined once in gather's body, so index i in both lists holds the same class. That pairing is what lets me say "the twin of this peer" without matching by name.

The new independence test gathers twice and concatenates the lists. It gives every peer its own fresh marker Object and then checks that each peer's kept list is exactly its own marker. A list shared by a class would make the first-gathering instance report two markers, its own and its twin's, so the list of one element would not match. A list shared across all peers would show every marker. After that, the test clears each first-gathering peer in turn and checks that its twin in the second gathering still holds its own marker. This catches a clear that reaches into a shared structure even when the adds happen to look separate.

Two concrete cases make the difference plain. Suppose obtedor.IntegerDialogListener kept refList static. In the current loop its one instance gets clear, then null, then [one, one, other], clear, [], and every assertion passes. In the new test, the first instance receives marker m1 and the second receives m2. Reading either one gives [m1, m2] where [m1] or [m2] is expected, and the assertion fails with that class name. For a correct peer the new lines inside the loop give the following. After the existing final clear it holds []. Adding other gives [other]. Two clears give [] again.

I also want a guard on the gathering itself. The comment on PLAIN says those peers are not pages or holders. If a class slipped into PLAIN and also stayed in PAGES, the loop would check it twice while the list looked complete. A simple test collects each peer's class name into a HashSet and asserts with assertTrue that every add succeeds, using the name as the message. Anonymous subclasses get distinct generated names, so they do not collide. This needs imports for HashSet, Set and the static assertTrue, all from libraries the file already uses.

I considered checking uniqueness over the string arrays instead of over the gathered peers. The peers are what the other tests actually iterate, though, and checking them also covers the fixed objects built at the top of gather. I also considered collecting failures across peers rather than stopping at the first one. That would change how failures read without adding any guarantee, so the assertions stay as plain JUnit asserts with the class name as their message, matching the existing loop.

Edge cases remain. The holders still get a TextView built on the activity of their own gathering, so two gatherings never share a view. The pager adapters use the FragmentManager of the activity built in that gathering. The activity is still only built and never created, so no managed onCreate runs in any of the tests and ManagedSide needs no answers for them. The independence test never calls clear before its adds. That is deliberate, since the lazy creation path is what a newly made peer goes through, and the existing test already covers clear on a null list.

The kept helper and declares stay as they are. Climbing to the declaring class still works for the anonymous subclasses and the holders. The flyout test is untouched. The file header comment gains a sentence stating the new guarantees: each peer keeps its own list apart from every other peer and every other instance of its class, and each class is gathered once. That keeps the opening description in line with what the tests check.

@@ -3,12 +3,15 @@
  * after its one activation. Every peer keeps what monodroidAddReference adds until
  * monodroidClearReferences is called. The peers are gathered from MainActivity, anonymous
  * subclasses of the abstract bases, the pager adapters, and the class-name lists here and in
- * PagesTest. Each peer's private refList is then read by reflection.
+ * PagesTest. Each peer's private refList is then read by reflection. Each peer keeps its own list,
+ * apart from every other peer and every other instance of its class, and each class is gathered
+ * once.
  */
 package mono.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,40 @@
 		assertEquals ("Com.Soldeno.Droppy.DroppyMenuPopup+FlyoutDismissListener, Binding_Droppy", managed.of (dismissed).get (1).type);
 	}
 
+	@Test
+	public void everyPeerIsGatheredOnce () throws Exception
+	{
+		Set<String> seen = new HashSet<> ();
+		for (IGCUserPeer peer : gather ()) {
+			// A class listed twice would be checked twice and could hide one that is not listed at all.
+			String name = peer.getClass ().getName ();
+			assertTrue (name, seen.add (name));
+		}
+	}
+
+	@Test
+	public void everyPeerKeepsItsOwnReferences () throws Exception
+	{
+		// Two gatherings give two instances of every class in the same order, so a list shared by a
+		// class, or by all peers, shows up as a marker that belongs to another peer.
+		List<IGCUserPeer> first = gather (), second = gather ();
+		List<IGCUserPeer> peers = new ArrayList<> (first);
+		peers.addAll (second);
+		List<Object> markers = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
+			Object marker = new Object ();
+			markers.add (marker);
+			peer.monodroidAddReference (marker);
+		}
+		for (int i = 0; i < peers.size (); i++)
+			assertEquals (peers.get (i).getClass ().getName (), List.of (markers.get (i)), kept (peers.get (i)));
+		// Clearing one instance leaves its twin from the other gathering untouched.
+		for (int i = 0; i < first.size (); i++) {
+			first.get (i).monodroidClearReferences ();
+			assertEquals (second.get (i).getClass ().getName (), List.of (markers.get (first.size () + i)), kept (second.get (i)));
+		}
+	}
+
 	/** The list that the peer's own add and clear keep, read where its class declares it. */
 	private static List<?> kept (IGCUserPeer peer) throws ReflectiveOperationException
 	{
@@ -78,8 +117,11 @@
 		}
 	}
 
-	@Test
-	public void everyPeerKeepsWhatIsAddedUntilCleared () throws Exception
+	/**
+	 * Every peer the tests cover, freshly made: MainActivity, the abstract bases, the pager
+	 * adapters and the classes named in PLAIN and in PagesTest.
+	 */
+	private static List<IGCUserPeer> gather () throws ReflectiveOperationException
 	{
 		// Built but not created, so no managed onCreate runs and no answer is needed.
 		MainActivity activity = Robolectric.buildActivity (MainActivity.class).get ();
@@ -93,7 +135,13 @@
 			peers.add ((IGCUserPeer) Class.forName (name).getConstructor ().newInstance ());
 		for (String name : PagesTest.HOLDERS)
 			peers.add ((IGCUserPeer) Class.forName (name).getConstructor (View.class).newInstance (new TextView (activity)));
+		return peers;
+	}
 
+	@Test
+	public void everyPeerKeepsWhatIsAddedUntilCleared () throws Exception
+	{
+		List<IGCUserPeer> peers = gather ();
 		Object one = new Object (), other = new Object ();
 		for (IGCUserPeer peer : peers) {
 			String name = peer.getClass ().getName ();
@@ -109,6 +157,13 @@
 			peer.monodroidClearReferences ();
 			// After clearing, the list is empty rather than null.
 			assertEquals (name, List.of (), kept (peer));
+			// Adding after a clear fills the list again from empty.
+			peer.monodroidAddReference (other);
+			assertEquals (name, List.of (other), kept (peer));
+			// Clearing twice in a row leaves it empty, never null again.
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			assertEquals (name, List.of (), kept (peer));
 		}
 	}
 }
